In mergeRange, the step that collapses a looked-up segment to its anchored edge is written out twice, once for each end of the range, so a fix to one copy can miss the other. State that rule once, and keep every returned range the same.

The two anchor blocks in mergeRange do the same job on different variables. Each one unpacks a segment into a start from the high half and an end from the low half, then uses a when over the anchor to build a range that sits on one edge. Only the names differ: preferredRange with minAnchor, and maxRange with maxAnchor. Nothing keeps the copies in step, so a change to the unpacking or to the meaning of an anchor has to be made twice, and a slip would make the two ends of one range follow different rules.

I want the collapse itself in a small private function that takes a segment and a non-null anchor. It picks the edge first and then builds the collapsed range from that single value, so the when only decides which half to read. The guards stay at the two call sites. Each pairs its own anchor with its own segment, and they sit right below the comment saying that an already collapsed segment is left alone. Dropping the collapsed check and always rebuilding would probably give equal values, but that would lean on how Ranges.of behaves for no real gain.

Take a start segment of 2..5 with Anchor.END. Today the block reads 2 and 5 and yields Ranges.of(5, 5); the shared function reads 5 from the low half and yields the same 5..5. For an end segment of 6..9 with Anchor.START, the current code gives 6..6, and so does the function, this time from the high half. A null anchor, or a segment such as 4..4, fails the guard both before and after, so the looked-up value passes through untouched.

The function is private to the companion, so callers gain no new entry point and the final min, max and direction handling does not move. A test should pin both anchors on each end, a null anchor, an already collapsed segment, and a reversed input that still comes back with max in the high half.

@@ -132,20 +132,10 @@
             // already collapsed is left alone. For example, segment 2..5 with Anchor.END becomes
             // 5..5.
             if (minAnchor != null && !RangeOps.isCollapsed(preferredRange)) {
-                val start = (preferredRange shr 32).toInt()
-                val end = (preferredRange and 0xffffffffL).toInt()
-                preferredRange = when (minAnchor) {
-                    Anchor.START -> Ranges.of(start, start)
-                    Anchor.END -> Ranges.of(end, end)
-                }
+                preferredRange = collapseToAnchor(preferredRange, minAnchor)
             }
             if (maxAnchor != null && !RangeOps.isCollapsed(maxRange)) {
-                val start = (maxRange shr 32).toInt()
-                val end = (maxRange and 0xffffffffL).toInt()
-                maxRange = when (maxAnchor) {
-                    Anchor.START -> Ranges.of(start, start)
-                    Anchor.END -> Ranges.of(end, end)
-                }
+                maxRange = collapseToAnchor(maxRange, maxAnchor)
             }
             // The result spans both looked-up segments. Example: range 3..7 with lookups 2..5 and
             // 6..9 and no anchors gives 2..9; with the start anchored to END the start segment
@@ -160,5 +150,13 @@
                 Ranges.of(min, max)
             }
         }
+
+        private fun collapseToAnchor(segment: Long, anchor: Anchor): Long {
+            val edge = when (anchor) {
+                Anchor.START -> (segment shr 32).toInt()
+                Anchor.END -> (segment and 0xffffffffL).toInt()
+            }
+            return Ranges.of(edge, edge)
+        }
     }
 }
